wrapText often breaks lines in the wrong place. A newline or space that is trimmed from the row still counts towards its width, so text that fits exactly is broken a word early, and leading spaces can produce an empty row. A break can also cut an emoticon code in two, so it shows as stray characters. A character wider than the limit makes the call loop forever.

Rows should be filled by the width they are drawn at, emoticons should stay whole, and an over-wide character or emoticon should get a row to itself. Blank rows from consecutive newlines must stay.

The weakness is in how wrapText decides that a line is full. It grows a candidate one character at a time and compares stringWidth of the raw substring with maxWidth. The row it stores, however, is that substring after trim. The two strings differ whenever the candidate starts or ends with a space or ends with a newline, so the width being tested is not the width of the row that gets drawn.

The newline case shows it best. The newline check sits inside the branch taken when the candidate still fits, and the candidate already includes the newline. The class comment says that characters outside charMap use glyph 0, and a newline is probably outside it, so it costs a glyph width although nothing is drawn for it. If that pushes the candidate over the limit, the code never notices the newline and falls back to the last space.

Take glyphs 5 wide with a spacing of 1, the text "ab cd\nef" and a maxWidth of 29. "ab cd" measures 29 and fits exactly. Adding the newline gives 35, so the overflow branch runs with lineEnd already at the space, index 2. The present rows are "ab", "cd" and "ef". With the newline tested before any measuring, the rows become "ab cd" and "ef", which is what the width allows.

Spaces fail in the same way. A trailing space that overflows sends the break back to an earlier space, and the space that begins a continuation line takes up room before it is trimmed. With two leading spaces, lineEnd can land on the second of them, and the stored row is then an empty string. For "  abcdef" at 29 I get "", "abcd" and "ef" today, where "abcde" and "f" is right.

The second problem is the emoticons. stringWidth replaces a complete code with a cell of smileyWidth, but the wrapping loop moves by single characters and may stop inside a code. Take "hello:D" with the same glyphs, a smileyWidth of 12 and a maxWidth of 36. "hello:" measures 35 and fits, while the full text is 29 plus 12, or 41. The break falls between the colon and the D, so neither row contains the code any more and both halves are drawn as text.

The reverse also happens. With a smileyWidth of 8 and a limit of 38, "hello(c)" is only 37 wide as drawn, but the half-typed "hello(c" measures 41 as plain glyphs. The present loop stops there and splits a line that fits as a whole. So checking for a cut code after choosing a break is not enough: the candidate has to grow by whole codes in the first place.

The third problem is worse than a poor layout. If the first character of a line is wider than maxWidth, the overflow branch sets lineEnd to endPos, which equals lastBreak. The decision after the loop then assigns endPos to lastBreak, so nothing moves. The outer loop keeps adding empty strings to the Vector until memory runs out. A single glyph 9 wide with a limit of 8 is enough to trigger this.

I fix all three in the scanning loop because they share one cause: it measures something other than the units that are drawn. A newline ends the line before any width is considered. A space is never measured on its own and only becomes a break once visible text precedes it. Anything else is taken as one unit, and the trimmed candidate up to the end of that unit is what gets compared with maxWidth.

The flag for visible text also guarantees progress. While it is false, the next unit is accepted without a width test, so each line takes at least one character or emoticon however narrow the limit is. An overflow can then only occur after something has been accepted, which means lineEnd is always past the start of the line. The old fallback in the break decision is no longer needed, and I reduce it to choosing between lineEnd and the end of the text.

Finding where a code ends needs care, because codes can overlap. In ":(c)" both ":(" and "(c)" occur, and stringWidth gives the characters to whichever comes first in smileys, not to whichever starts first in the text. Matching a code directly at the current position could therefore disagree with the drawing. The new unitEnd helper walks the list in the same order and narrows the text to the side of each match on which the position lies.

I considered teaching stringWidth to skip newlines and outer spaces instead, but that is the wrong layer. It is public, and the farm screen and the selection menu size boxes and labels with it, so its results have to stay as they are. The class comment also promises that it mirrors drawText, which would no longer hold. Only its comment changes, to warn that unitEnd depends on the same order.

A few things stay as they are on purpose. Two newlines in a row still give an empty row, because the scan stops at once on the second one and the step over the newline is untouched. A word with no space before the overflow is still split. When smileys are disabled, or there is no sheet or no code list, unitEnd returns the next position and the loop works by single characters as before.

Callers will notice different rows. The game view wraps each line with wrapWidth and draws the rows, so some messages will probably take fewer rows and none should need handling there. A row holding one over-wide glyph or emoticon can exceed the limit, which seems better than never returning. The extra search through the codes costs some time per position, but the loop already calls stringWidth at every step, so I expect the order of cost to be similar.

A test should pin the examples above with fixed glyph widths: the newline after an exact fit, the two leading spaces, the code at a break, the code that is narrower than its text, and the glyph wider than the limit, which must return one row. I would add ":(c)" at a width that forces a break, to check that the colon is separated from the whole "(c)". Since the smiley fields are static and shared by all fonts, each test has to set them and restore them afterwards.

@@ -3,7 +3,9 @@
  * charHeight pixels tall, at the glyph's position in charMap; characters not in charMap use glyph
  * 0. When smileys are enabled and a smileySheet is set, each emoticon code found in the text is
  * drawn as a square cell from that sheet. stringWidth mirrors drawText's layout, and wrapText uses
- * stringWidth to break text into lines. The smiley fields are static and shared by all fonts.
+ * stringWidth to break text into lines, measuring each line as it is drawn: without the blanks
+ * trimmed from its ends, and with every emoticon code kept whole. The smiley fields are static and
+ * shared by all fonts.
  */
 package app.ui;
 
@@ -33,42 +35,51 @@
 		Vector lines = new Vector();
 
 		int length = text.length();
-		int currentWidth;
+		int nextPos;
 		for (; lastBreak < length; ) {
 
 			int lineEnd = length;
 			int endPos = lastBreak;
-			for (; endPos < length; ++endPos) {
-				
-				// Grows the candidate line one character at a time. A space that still fits
-				// becomes the preferred break, and a newline ends the line at once.
-				if ((currentWidth = stringWidth(
-						text.substring(lastBreak, endPos + 1))) <= maxWidth) {
-					
-					if (text.charAt(endPos) == ' ') {
+			// Set once the line holds something other than spaces.
+			boolean hasGlyphs = false;
+			for (; endPos < length; endPos = nextPos) {
+
+				char current = text.charAt(endPos);
+				nextPos = endPos + 1;
+				// A newline ends the line at once. It is never drawn, so it is not measured.
+				if (current == '\n') {
+					lineEnd = endPos;
+					break;
+				}
+				// Spaces at either end of a line are trimmed, so a space alone never overflows.
+				// One that follows visible text becomes the preferred break.
+				if (current == ' ') {
+					if (hasGlyphs) {
 						lineEnd = endPos;
-					} else if (text.charAt(endPos) == '\n') {
-						lineEnd = endPos;
-						break;
 					}
-				} else {
-					
-					// If nothing fits with no space seen, the break falls at the character that
+					continue;
+				}
+
+				// Grows the candidate line by one character or one whole emoticon. The first is
+				// accepted however wide it is, so that every line makes progress.
+				nextPos = unitEnd(text, endPos);
+				if (hasGlyphs && stringWidth(
+						text.substring(lastBreak, nextPos).trim()) > maxWidth) {
+
+					// With no space seen, the break falls before the character or emoticon that
 					// overflowed, splitting the word.
 					if (lineEnd == length) {
 						lineEnd = endPos;
 					}
 					break;
 				}
+				hasGlyphs = true;
 			}
 
 			// Example: for "ab cdef", if "ab cd" fits but "ab cde" does not, the break is the
-			// space at index 2, giving "ab". The next line starts at " cdef", which trim tidies.
-			if (endPos != length && lineEnd > lastBreak) {
-				lastBreak = lineEnd;
-			} else {
-				lastBreak = endPos;
-			}
+			// space at index 2, giving "ab". The next line starts at " cdef", whose leading space
+			// is neither measured nor kept. If the scan reached the end, all the rest fits.
+			lastBreak = endPos < length ? lineEnd : length;
 
 			lines.addElement(text.substring(lineStart, lastBreak).trim());
 			// Steps over a newline so that it does not begin the next line.
@@ -82,6 +93,37 @@
 		String[] lineArray = new String[lines.size()];
 		lines.copyInto(lineArray);
 		return lineArray;
+	}
+
+	// Returns the end of the unit drawn at pos: past the whole code if an emoticon starts there,
+	// otherwise one character on. Codes are taken in list order, as in stringWidth, so where two
+	// overlap the earlier one in the list wins. Example: ":(c)" is ":" followed by "(c)".
+	private static int unitEnd(String text, int pos) {
+		if (!smileysEnabled || smileySheet == null || smileys == null) {
+			return pos + 1;
+		}
+
+		// The part of the text around pos that no code has claimed yet
+		int from = 0;
+		int to = text.length();
+		int i = 0;
+		while (i < smileys.length) {
+			String emoticon = smileys[i];
+			int index = text.indexOf(emoticon, from);
+			int end = index + emoticon.length();
+			if (index < 0 || end > to) {
+				++i;
+			} else if (pos < index) {
+				to = index;
+				++i;
+			} else if (pos >= end) {
+				// The same code may occur again further on, so i stays.
+				from = end;
+			} else {
+				return end;
+			}
+		}
+		return pos + 1;
 	}
 
 	public final int getCharHeight() {
@@ -190,7 +232,8 @@
 				String emoticon = smileys[i];
 				int index;
 				// Width is the prefix plus smileyWidth plus the suffix, measured recursively so
-				// that further emoticons in the suffix are counted.
+				// that further emoticons in the suffix are counted. unitEnd relies on codes being
+				// taken in this order, so the two must be kept in step.
 				if ((index = text.indexOf(emoticon)) >= 0) {
 					String prefix = text.substring(0, index);
 					String suffix = text.substring(
